The first-launch guide can only be moved through by swiping. The dots look like page controls but do nothing when tapped, tapping a picture has no effect, and Back leaves the guide from whichever page is showing. Someone who does not think to swipe, or finds it hard, can get stuck before the start button. Tapping a dot should open its page, tapping any picture but the last should lead to the next page, and Back should return to the previous page, leaving only from the first. Whichever way the user moves, exactly one dot should be marked, and swiping should keep working.

The guide has three pages, a row of dots and a start button that appears on the last page. Today the only input that turns a page is a swipe on the pager. The pictures are plain ImageViews with a resource and layout params, the dots are children fetched from indicatorLayout, and neither gets a click listener. Back has no handling of its own in the activity, so the framework default applies and the screen closes from any page.

That matters more here than on an ordinary screen, because the start button is only made visible by arriving at the last page. A user who taps instead of swiping sees nothing happen and has no hint of what to do. A user who swipes one page too far and presses Back expects the page before and loses the guide instead.

I want three additions that share one mechanism. A dot opens the page it stands for, a picture leads to the page after it, and Back goes to the page before. All of them should ask the pager to move and leave the rest to what already happens on a page change. GuidePageListener calls showPage with a position, so a move made through guidePager.setCurrentItem should reach showPage the same way a swipe does, as long as that call sits in the page-selected callback, which it probably does.

The tempting shortcut is to call showPage straight from a click. That would be wrong: showPage only adjusts the dots, the button and currentPage, and does not move the pager. The marks would then describe a page that is not on screen, and when the pager did move there, showPage would return early because currentPage already equals the page. The pager has to stay the source of the movement.

For the clicks I use one small listener that is given its target page when it is created. Dot i gets page i and picture i gets page i + 1. A picture listener that computed "current plus one" at click time could skip a page if a second tap landed on the same picture while the pager was still settling. With a fixed target, that second tap asks for the page already selected, and setCurrentItem has nothing to do.

The last picture gets no listener. There is no page after it, and the start button is the thing to press there. Letting the picture start the app would turn a stray tap into leaving the guide, which nobody asked for. The condition uses GUIDE_IMAGES.length - 1, so it follows the array if a page is added later.

The less obvious part is showPage, which assumes that moves go between neighbours. Its last-page branch shows the button, hides the row and sets currentPage, but leaves the dot of the page being left disabled. With swipes this is harmless: going from 1 to 2 leaves dot 1 disabled, and coming back from 2 to 1 disables dot 1 again, so the result looks right.

Tapping the third dot breaks that assumption. Take page 0 and a tap on dot 2. Under the present branches showPage(2) leaves dot 0 disabled and hides the row. Back then leads to showPage(1), which takes the currentPage == 2 branch, shows the row and disables dot 1. Dots 0 and 1 are now both marked. Worse, a disabled view ignores clicks, so dot 0 would be dead at the moment the user wants it.

With the new lines the mark always moves first. On showPage(2) from page 0, dot 0 is enabled and dot 2 is disabled, then the row is hidden and the button shown. On showPage(1) from page 2, dot 2 is enabled and dot 1 is disabled, the row comes back and the button is hidden. Exactly one dot is marked at every step, and the two unmarked ones accept taps. An ordinary move from 0 to 1 gives the same outcome as before: dot 1 disabled, dot 0 enabled, button and row untouched.

I keep the two visibility branches instead of setting both views on every call. The middle case does not touch visibility today, and the layout may declare the button as gone to begin with. Forcing it to invisible on a move from 0 to 1 could shift the layout for no reason. I do replace the literal 2 in the second branch with the last index, since both branches speak of the same page and should not be able to drift apart.

Marking dot 2 while the row is hidden is a small difference from today, where that dot is never disabled. It cannot be seen, because the row is invisible on that page, and the next move releases it. The third child of the row also becomes necessary in practice, since every dot now receives a listener during setup. The field comment already demands as many children as there are images, so that requirement is only enforced earlier.

For Back I read guidePager.getCurrentItem() and go one lower when it is above 0; otherwise I call the superclass. On the first page Back therefore closes the screen exactly as it does now. The pager updates its current item as soon as setCurrentItem is called, so two quick presses on page 2 lead to page 0 and do not ask for page 1 twice. Back also serves as the button-free way off the last page, where the dots are hidden and cannot be tapped.

Making views clickable has side effects worth checking on a device. The pager still intercepts a drag that begins on a picture, so swiping should feel the same. A drag that begins exactly on a dot is now taken by the dot if the row lies over the pager, which is a small area and acceptable. The current dot needs no special case, because its disabled state already swallows the tap. If the dots' drawable has a pressed look, it will now show briefly.

A test should pin down the sequence that skips a page: start on page 0, tap the third dot, expect the button visible and the row invisible, press Back, and expect only the second dot disabled with the button hidden again. Beyond that, it should tap the first picture and expect page 1, tap the last picture and expect no movement, and press Back on page 0 and expect the activity to finish. A plain pass forwards and backwards through all pages guards the swipe path.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: three full images in a ViewPager, with a row of dots marking the
  * current page and a start button on the last page. setupGuide builds the image views, picks up
- * the dots from indicatorLayout's existing children, and registers the adapter, page listener and
- * start-button listener. showPage keeps currentPage, the dots and the start button in step as
- * pages change. At the same time, LoadBannerAdTask fetches the type-2 banner and stores it through
+ * the dots from indicatorLayout's existing children, and registers the adapter, page listener,
+ * start-button listener and the tap listeners of dots and pictures. Besides swiping, the user can
+ * tap a dot to open its page, tap a picture to go on to the next one, and press Back to return to
+ * the page before. showPage keeps currentPage, the dots and the start button in step as pages
+ * change. At the same time, LoadBannerAdTask fetches the type-2 banner and stores it through
  * BannerDao when none is cached or the cached one differs.
  */
 package com.solveria.android.activities;
@@ -33,7 +35,8 @@
     private ViewPager guidePager;
     /**
      * Taken from indicatorLayout's child views rather than created here, so the layout needs at
-     * least as many children as GUIDE_IMAGES has entries.
+     * least as many children as GUIDE_IMAGES has entries. Each dot opens the page of the same
+     * index when it is tapped.
      */
     private ImageView[] indicatorDots;
     // Showing dots indicator
@@ -64,6 +67,21 @@
         setupGuide();
         // load second banner
         new LoadBannerAdTask(this).execute(new String[]{""});
+    }
+
+    /**
+     * Goes back through the guide one page at a time. On the first page Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = guidePager.getCurrentItem();
+        if (page > 0) {
+            // The page listener brings the dots and the start button in step.
+            guidePager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class LoadBannerAdTask extends ContextTask<String, GetBannerAdOutput> {
@@ -153,6 +171,25 @@
 
     }
 
+    /**
+     * Opens one fixed page of the guide when the view it is set on is tapped. The target does not
+     * depend on the page shown at that moment, so a quick second tap cannot skip a page.
+     */
+    class OpenPageClickListener implements View.OnClickListener {
+        private final int targetPage;
+
+        OpenPageClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here. Its page listener then calls showPage, just as it
+            // does after a swipe.
+            guidePager.setCurrentItem(targetPage);
+        }
+    }
+
     private void setupGuide() {
         // One LayoutParams instance is shared by all guide images.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -164,6 +201,11 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(GUIDE_IMAGES[i]);
             imageView.setLayoutParams(layoutParams);
+            // A tap on a picture leads on to the next page. The last page has the start button for
+            // going on, so its picture does not react to taps.
+            if (i < GUIDE_IMAGES.length - 1) {
+                imageView.setOnClickListener(new OpenPageClickListener(i + 1));
+            }
             guideViews.add(imageView);
         }
 
@@ -173,9 +215,11 @@
         // Get Dots
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             indicatorDots[i] = (ImageView) indicatorLayout.getChildAt(i);
-        }
-
-        // A disabled dot marks the current page; the others stay enabled.
+            indicatorDots[i].setOnClickListener(new OpenPageClickListener(i));
+        }
+
+        // A disabled dot marks the current page and ignores taps; the others stay enabled, so
+        // they can be tapped.
         indicatorDots[currentPage].setEnabled(false);
 
 
@@ -187,7 +231,8 @@
 
     /**
      * Moves the dots and start button to the given page, where currentPage is the page shown
-     * before.
+     * before. The two pages need not be neighbours, because a tap on a dot can skip the pages in
+     * between.
      */
     void showPage(int page) {
         // ignore pages out of range and the current page
@@ -195,26 +240,23 @@
             return;
         if (currentPage == page)
             return;
-        // On the last page (index 2 of 3), the dots are hidden, the start button is shown, and the
-        // previous page's dot is left as it was.
-        if (page ==
-                GUIDE_IMAGES.length - 1) {
+        // The mark moves on every change, even when the row of dots is about to be hidden. A dot
+        // left disabled would later look like a second current page and would not react to taps.
+        indicatorDots[currentPage].setEnabled(true);
+        indicatorDots[page].setEnabled(false);
+
+        // On the last page the dots are hidden and the start button is shown.
+        int lastPage = GUIDE_IMAGES.length - 1;
+        if (page == lastPage) {
             // Showing startButton
             startButton.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.INVISIBLE);
-            currentPage = page;
-        } else if (currentPage == 2) {
+        } else if (currentPage == lastPage) {
             // Coming From startButton
             indicatorLayout.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.INVISIBLE);
-            indicatorDots[page].setEnabled(false);
-            currentPage = page;
-        } else {
-            // Going To Next Page
-            indicatorDots[page].setEnabled(false);
-            indicatorDots[currentPage].setEnabled(true);
-            currentPage = page;
-        }
+        }
+        currentPage = page;
     }
 
 }
